The troops destroyed table pairs each unit's picture with its losses. It makes no provision for a picture that is missing. If a unit's texture cannot be found, the table either fails while it is being built, taking the whole match report with it, or shows a bare number that belongs to no recognisable unit. Nothing says which unit was at fault.

One missing picture should not cost the player the report. The count should still appear, clearly tied to its unit by name, and the application's error log should say which unit lacks its picture. Units with pictures must look as they do now.

Each unit cell of the table comes from addWarrior, which receives only a TextureRegion and a Long. The constructor looks the texture up with UnitType.getTexture and hands the result straight over. The Long is already treated as optional, since a null count becomes 0, but the texture goes into new Image(texture) unchecked. By then the method no longer knows which unit it is drawing, so even if it noticed the gap it could not say anything useful about it.

What a null region does there depends on the libGDX version. Older releases read the region's width inside the drawable and throw a NullPointerException; newer ones tolerate null and produce an image of zero size. Neither outcome is good. The first aborts the constructor, and the match results screen builds this table as one of its parts, so the player probably loses the whole screen. The second leaves a number under empty space, which the player cannot attribute to anything. Whether UnitType.getTexture really returns null for an absent asset, rather than throwing by itself, still has to be checked; this change covers the null case only.

I considered throwing an exception that names the unit. That would improve the message, but the report would still be lost over one picture, while the count, the information the player came for, is perfectly good. Skipping the cell is worse still, because it silently hides losses. Since the method already degrades gently for a missing count, it fits to do the same for a missing picture: keep the cell, write the unit's name where the picture would be, and report the gap through Gdx.app.error so that it does not go unnoticed by developers.

For that addWarrior needs the name, so every one of the eight calls passes one. I use plain strings at the call sites, because the name is meant to be read on screen and I do not want to rest on how the UnitType constants print. The last call pairs the griffin picture with localElephantDestroyed; its name is Griffin, because the name stands in for the picture. Both commander pictures share the name Commander, so the log does not tell the male texture from the female one. I accept that, as the label would gain nothing from the distinction.

Take a mage with a count of 12 and no texture. Under the present lines the result is either the exception or an empty 0 by 0 image with 12 beneath it. Under the new lines the cell reads Mage with 12 at its bottom edge, and the log receives "No picture for unit Mage, showing its name instead". With a 200x300 texture and the same count, the image is still scaled by 0.35 to 70x105, no name is created and nothing is logged.

Width needs some care. The table cell is fixed to the width of its ContainerWrapper, which is built around the image and probably takes its size from it. An empty image would leave a very narrow cell, and the name would spill over its neighbours. I therefore give the empty image the preferred width of the name label and the scaled height of the reference region, the same height every wrapper is given. The name label is positioned only after that height has been set, so that it is centred in the final cell and not in the wrapper's initial size.

Some things stay as they are. A null count still reads 0, also beside a name. The reference region itself is still assumed to exist, since every cell's height depends on it. The names are fixed English words; if the game is translated, they would need to go through whatever supplies the other texts, but they appear only when an asset is missing.

A test should build the table with one texture absent and check that construction succeeds, that all eight unit cells are present, that the affected cell holds both the name and the count, and that exactly one error naming that unit is logged. A second case with all textures present should find no name labels and no error. Both need a libGDX application and the fonts set up, so a headless backend with stub assets is probably the practical route.

@@ -2,11 +2,13 @@
  * Shows a title and then, in the same table row, an image and a destroyed count for the commander
  * and seven unit types taken from an inbox message. The commander picture follows the message's
  * playedIsMale flag, which is set to true on the message itself when null. Each addWarrior call
- * appends one cell. The group is then sized to the packed table, and the table is centred inside
- * it.
+ * appends one cell; a unit whose picture is missing shows its name there instead, and the gap is
+ * reported to the application's error log. The group is then sized to the packed table, and the
+ * table is centred inside it.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,18 +40,18 @@
 		{
 			messageModel.playedIsMale = true;
 		}
-		addWarrior(UnitType.getTexture(messageModel.playedIsMale ? UnitType.commander_male : UnitType.commander_female),messageModel.localCommanderDestroyed);
+		addWarrior("Commander",UnitType.getTexture(messageModel.playedIsMale ? UnitType.commander_male : UnitType.commander_female),messageModel.localCommanderDestroyed);
 		
 		
-		addWarrior(UnitType.getTexture(UnitType.soldier),messageModel.localSoldierDestroyed);
-		addWarrior(UnitType.getTexture(UnitType.archer),messageModel.localArcherDestroyed);
-		addWarrior(UnitType.getTexture(UnitType.mage),messageModel.localMageDestroyed);
-		addWarrior(UnitType.getTexture(UnitType.tank),messageModel.localTankDestroyed);
-		addWarrior(UnitType.getTexture(UnitType.lasher),messageModel.localLasherDestroyed);
+		addWarrior("Soldier",UnitType.getTexture(UnitType.soldier),messageModel.localSoldierDestroyed);
+		addWarrior("Archer",UnitType.getTexture(UnitType.archer),messageModel.localArcherDestroyed);
+		addWarrior("Mage",UnitType.getTexture(UnitType.mage),messageModel.localMageDestroyed);
+		addWarrior("Tank",UnitType.getTexture(UnitType.tank),messageModel.localTankDestroyed);
+		addWarrior("Lasher",UnitType.getTexture(UnitType.lasher),messageModel.localLasherDestroyed);
 		
-		addWarrior(UnitType.getTexture(UnitType.horseman),messageModel.localHorsemanDestroyed);
+		addWarrior("Horseman",UnitType.getTexture(UnitType.horseman),messageModel.localHorsemanDestroyed);
 		// The griffin image is paired with the localElephantDestroyed count.
-		addWarrior(UnitType.getTexture(UnitType.griffin),messageModel.localElephantDestroyed);
+		addWarrior("Griffin",UnitType.getTexture(UnitType.griffin),messageModel.localElephantDestroyed);
 
 		table.pack();
 		this.addActor(table);
@@ -60,7 +62,7 @@
 		table.setPosition(this.getWidth()/2, this.getHeight()/2,Align.center);
 	}
 	
-	private void addWarrior(TextureRegion texture , Long number)
+	private void addWarrior(String unitName, TextureRegion texture , Long number)
 	{
 		// A missing count is shown as 0.
 		if(number == null)
@@ -68,12 +70,22 @@
 			number = 0l;
 		}
 		
-		Image warriorTextrure = new Image(texture);
+		Image warriorTextrure = texture == null ? new Image() : new Image(texture);
 		// The origin comes from the full texture size before the image shrinks. The resize then
 		// applies SCALE, so a 200x300 texture becomes 70x105.
 		warriorTextrure.setOrigin(warriorTextrure.getWidth()/2, warriorTextrure.getHeight()/2);
 		
 		warriorTextrure.setSize(warriorTextrure.getWidth() * SCALE,warriorTextrure.getHeight() * SCALE);
+		
+		// Without a picture the unit's name takes its place, so the count can still be attributed.
+		// The empty image has no size of its own and is made as wide as the name.
+		Label nameLabel = null;
+		if(texture == null)
+		{
+			Gdx.app.error("TroopsDestroyedContainer", "No picture for unit " + unitName + ", showing its name instead");
+			nameLabel = new Label(unitName, new  Label.LabelStyle(GameHolder.instance.resourceManager.textFont,  Color.WHITE));
+			warriorTextrure.setSize(nameLabel.getPrefWidth(), Assets.Textures.referenceRegion.getRegionHeight()*SCALE);
+		}
 		
 		// The count label is centred on the wrapper's width at its bottom edge.
 		ContainerWrapper warriorContainer = new ContainerWrapper(warriorTextrure,20f,20f);
@@ -83,6 +95,12 @@
 		// Every cell gets the same height, taken from the reference region scaled by SCALE,
 		// whatever the unit texture's own height.
 		warriorContainer.setHeight(Assets.Textures.referenceRegion.getRegionHeight()*SCALE);
+		// The name is centred only now, because it needs the wrapper's final height.
+		if(nameLabel != null)
+		{
+			nameLabel.setPosition(warriorContainer.getWidth()/2, warriorContainer.getHeight()/2, Align.center);
+			warriorContainer.addActor(nameLabel);
+		}
 		// Each cell's width is fixed to its wrapper's width.
 		table.add(warriorContainer).align(Align.center).width(warriorContainer.getWidth());
 
